The consortium report tests check the rateio source row, the own-resources row and the grand total, but leave the subtotal rows (I) and (III) and the grand total's committed amount unchecked. The pension test only looks at the last row. It never confirms that entity 5's cash, entered in the same source the consortium uses for Recursos Ordinários, stays out of the consortium's rows. The tests should cover these cases. Then a change that breaks a subtotal, drops committed amounts from total (IV), or lets pension cash leak into the consortium groups makes them fail.

The first test reads the six rows of the consortium report. It asserts names for all of them but values for only three: row 0, the "Contrato de Rateio - Saúde" source; row 3, "Recursos próprios dos consórcios"; and row 5, "TOTAL (IV) = (I + II + III)". Rows 1 and 4, the vinculado total (I) and the own-resources total (III), are built by the BO but no assertion reads their numbers. A regression that zeroes a subtotal or sums the wrong group would pass unnoticed, as long as the label is right.

The data in dados makes these subtotals easy to pin down. There is exactly one rateio source, source 30, and exactly one own-resources row. So total (I) must repeat the rateio row and total (III) must repeat the own-resources row, column by column. For the rateio row that means 400 liquidated, 400 committed and 4000 gross cash. For the own-resources row it means 100 liquidated, 100 committed and 500 gross cash.

I compare the subtotals against the row they summarise instead of restating literals. That covers vlDisponibilidadeCaixa as well, whose value on the own-resources row (3500) does not follow in an obvious way from its gross cash of 500. Comparing against the row keeps the check about grouping rather than about that formula, which the existing assertion on proprios already fixes. I leave total (II) alone. Whether a rateio source with CODFONTEPADRAO 2 ever feeds the non-vinculado group is a rule of the BO I would only be guessing at.

For total (IV), the test checks liquidated (500) and gross cash (4500) but not committed. The comments in the test split the unliquidated 500 into 400 for the rateio and 100 for the consortium. So total (IV) should show 500 committed, and I add that assertion next to the other two. The comment above them currently lists only the liquidated and gross-cash sums, so I extend it to name the committed sum too.

The second test is the weaker one. Entity 5 is a type-3 entity with 700 entered in source 40, which is also the source of the consortium's own 500. The test checks that the last row is the pension row and holds 700. Its own comment says the 700 is kept apart from the consortium rows, yet nothing checks that.

If the BO grouped by source alone, the own-resources row would show 500 + 700 = 1200 of gross cash. The pension row might still show 700, and the test would pass anyway. With the new check, the own-resources row must still show 500 gross cash when entities 4 and 5 are processed together. The rateio row must still show 4000. The pension label must appear exactly once, so the 700 cannot also sit in some other row.

In that test I look rows up by name instead of by index. Adding the pension entity may change how many rows come before it. The last-row convention is already covered by the existing assertion, and index lookups would couple the new checks to a layout I am not trying to test there. The lookup uses stream, filter, findFirst and orElseThrow from the standard library, and the existing code already streams linhas. A missing row then fails with an exception instead of an index error on the wrong row.

Nothing in dados changes, so both tests still share the same fixture. The second test inserts entity 5 and entry 14. The first test asks only for entity 4, so its expectations hold whichever test runs first. The class header comment already says the pension cash must land in a separate last row. The new assertions make that real without changing it, so the comment stays true as written.

@@ -67,15 +67,29 @@
 		// The rateio's gross cash is the 3000 entered in source 30 plus the 1000 of revenue tied
 		// to source 30 through its revenue record.
 		assertEquals(4000.0, rateio.getVlDisponibilidadeCaixaBruta().doubleValue());
+		// With a single rateio source, total (I) repeats that source's row column by column.
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView totalVinculados = linhas.get(1);
+		assertEquals(rateio.getVlLiquidadoExercicio().doubleValue(), totalVinculados.getVlLiquidadoExercicio().doubleValue());
+		assertEquals(rateio.getVlEmpenhadoExercicio().doubleValue(), totalVinculados.getVlEmpenhadoExercicio().doubleValue());
+		assertEquals(rateio.getVlDisponibilidadeCaixaBruta().doubleValue(), totalVinculados.getVlDisponibilidadeCaixaBruta().doubleValue());
+		assertEquals(rateio.getVlDisponibilidadeCaixa().doubleValue(), totalVinculados.getVlDisponibilidadeCaixa().doubleValue());
 		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView proprios = linhas.get(3);
 		assertEquals(100.0, proprios.getVlLiquidadoExercicio().doubleValue());
 		assertEquals(100.0, proprios.getVlEmpenhadoExercicio().doubleValue());
 		// Only the 500 entered in Recursos Ordinários counts as the consortium's own gross cash.
 		assertEquals(500.0, proprios.getVlDisponibilidadeCaixaBruta().doubleValue());
 		assertEquals(3500.0, proprios.getVlDisponibilidadeCaixa().doubleValue());
+		// With a single own-resources row, total (III) repeats it column by column.
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView totalProprios = linhas.get(4);
+		assertEquals(proprios.getVlLiquidadoExercicio().doubleValue(), totalProprios.getVlLiquidadoExercicio().doubleValue());
+		assertEquals(proprios.getVlEmpenhadoExercicio().doubleValue(), totalProprios.getVlEmpenhadoExercicio().doubleValue());
+		assertEquals(proprios.getVlDisponibilidadeCaixaBruta().doubleValue(), totalProprios.getVlDisponibilidadeCaixaBruta().doubleValue());
+		assertEquals(proprios.getVlDisponibilidadeCaixa().doubleValue(), totalProprios.getVlDisponibilidadeCaixa().doubleValue());
 		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView total = linhas.get(5);
-		// The grand total adds the groups: 400 + 100 liquidated, and 4000 + 500 of gross cash.
+		// The grand total adds the groups: 400 + 100 liquidated, 400 + 100 committed, and 4000 +
+		// 500 of gross cash.
 		assertEquals(500.0, total.getVlLiquidadoExercicio().doubleValue());
+		assertEquals(500.0, total.getVlEmpenhadoExercicio().doubleValue());
 		assertEquals(4500.0, total.getVlDisponibilidadeCaixaBruta().doubleValue());
 		// With a single entity the header is that entity's name.
 		assertEquals("Consórcio Intermunicipal de Saúde", rm.getDsEntidade());
@@ -95,5 +109,16 @@
 		assertEquals("REGIME PRÓPRIO DE PREVIDÊNCIA DOS SERVIDORES", previdencia.getNmDestinacaoRecurso());
 		// The pension row holds entity 5's 700, kept apart from the consortium rows.
 		assertEquals(700.0, previdencia.getVlDisponibilidadeCaixa().doubleValue());
+		// Entity 5 shares source 40 with the consortium, but its 700 must not reach the
+		// consortium's own resources: that row keeps only the 500 entered by entity 4.
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView proprios = linhas.stream()
+				.filter(l -> "Recursos próprios dos consórcios".equals(l.getNmDestinacaoRecurso())).findFirst().orElseThrow();
+		assertEquals(500.0, proprios.getVlDisponibilidadeCaixaBruta().doubleValue());
+		// The rateio row is untouched as well.
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView rateio = linhas.stream()
+				.filter(l -> "Contrato de Rateio - Saúde".equals(l.getNmDestinacaoRecurso())).findFirst().orElseThrow();
+		assertEquals(4000.0, rateio.getVlDisponibilidadeCaixaBruta().doubleValue());
+		// The pension cash appears in one row only.
+		assertEquals(1, linhas.stream().filter(l -> "REGIME PRÓPRIO DE PREVIDÊNCIA DOS SERVIDORES".equals(l.getNmDestinacaoRecurso())).count());
 	}
 }
